The character selection help overlay recomputes and reassigns every hint position each time the screen runs its layout sequence. That sequence is seven calls: stage size, call, post, select, balance, info, then talk. Most passes probably pass exactly the bounds of the previous pass, so all of that work changes nothing. The overlay should notice when its inputs have not changed and leave the hints where they are. It must still reposition correctly whenever a target's bounds, the stage size, or the hints the talk hint depends on actually change. The first layout after init must always place everything.

Today every layout entry point in the overlay does its arithmetic unconditionally. layout writes the group's x, y, width and height and stretches mBGImage to the stage. Each of layoutCall, layoutPost, layoutSelectChar, layoutBalance and layoutInfo takes a target's x, y, width and height and writes the matching hint image's x and y. layoutTalk then reads the group width, the top of the select hint and the bottom of the coins hint, and centres mTalkImage between them. Nothing remembers what was done last time, so a repeated pass redoes all of it and writes the same values back onto the actors.

The screen drives these as a fixed sequence: layout with the stage size, then one call per control with that control's current bounds, then layoutTalk. It is probably run on every layout or resize pass of the screen. Outside an actual resize or a control moving, those bounds are identical from pass to pass. Each call is cheap, but the whole sequence sits on a path that runs far more often than the inputs change. Writing actor fields that are already correct is wasted work there.

My approach is to let each entry point compare its inputs against the last ones it acted on and return early when they match. The inputs are small and fixed in number: at most four floats per method. So I keep one four-slot float array per method and one shared static helper, unchanged, that compares four values against an array. On a mismatch it stores the new values and returns false, and on a match it returns true. layout passes width and height plus two zeros. layoutTalk passes the group width, the select top and the coins bottom plus a zero. I avoid varargs on purpose, because a varargs call allocates an array on every invocation, which is exactly the kind of cost this change is meant to remove.

One alternative would be a single dirty flag set by the caller. That pushes knowledge of the overlay's dependencies onto the screen, and the caller code would have to change. Another would be comparing computed hint positions against the images' current positions. That still does the arithmetic and saves almost nothing. Comparing raw inputs keeps the caller untouched and skips the work entirely.

The arrays start filled with Float.NaN. NaN never compares equal to anything, including itself, so the first call to each method after init always falls through and positions its hint. init is also the place that creates fresh Image actors, and a new actor starts at its default position. So init must clear all caches again. Otherwise a second init followed by a layout with the old bounds would skip the work and leave the new images unpositioned. I add a private resetLayoutCache that refills every array with NaN and call it at the end of init, after the images exist. It runs regardless of isVisible, which costs nothing.

layoutTalk needs slightly more thought, because its inputs are other hints' results rather than arguments. I read selectY and topY first, exactly as the present code does, and use them together with the group width as the cache key. If select or coins moved, or layout changed the width, the key differs and the talk hint is recomputed. If none of them moved, its position cannot have changed either. That holds as long as mTalkImage's own height is fixed, which it is between inits, since it comes from the atlas region. The ordering rule in the header comment still holds, and the cache does not weaken it. Running layoutTalk early just caches stale inputs, and the next call after select and coins are placed sees different values and corrects itself.

The other hint methods depend only on their arguments and their own image's width and height. Those sizes are fixed for the lifetime of the images, so caching on the four arguments is sound. layoutInfo, for instance, uses mInfoImage.width and mInfoImage.height, and those only change when init replaces the image, which resets the cache. Probably nothing outside these methods moves the hint images; if HelpView animated them, the skip would need revisiting, and that is worth checking in the base class.

Take an example. layoutSelectChar is called with x 0, y 55, width 480 and height 200, and the select hint is 300 wide. Today and after the change, the hint lands at x 90 and y 255. Call it again with the same four values: today it recomputes 90 and 255 and writes them back, while afterwards it returns at the comparison and the hint stays at 90, 255. Change the width to 800 and the key differs, so x becomes 250, exactly as the current code would give. For layoutTalk, the worked case already in its comment still holds. With selectY 200, topY 500 and a 100-high hint, the first call yields 300. A repeat with the same width, selectY and topY now returns early and leaves it at 300.

There are a few edge cases. A caller passing NaN bounds never matches and always recomputes, as today. Positive and negative zero compare equal, but they describe the same position. The helper stores the new key before the method does its work. So in the one case that already fails, calling layout methods after an init that ran while the overlay was invisible, the first call still throws as it does now. A repeat with identical bounds would then return quietly instead of throwing again. No correctly sequenced caller is affected by that.

The rest of the file needs only small adjustments: an import for java.util.Arrays, the cache fields next to the image fields, and a sentence in the header comment. That sentence says the layout methods skip work when their inputs are unchanged and that init resets this. No public signature changes, and every call the screen makes still compiles and places the hints where it does now.

A test should pin down four things. First, a first layout after init positions every hint. Second, repeating the full sequence with identical bounds leaves all positions unchanged. Third, changing a single target's bounds moves only that hint, plus the talk hint when it is select or balance. Fourth, calling init again and then laying out with the previous bounds still positions the newly created images.

@@ -3,7 +3,8 @@
  * the atlas, and each layoutX places a hint against a target control's bounds. layoutTalk reads
  * the group width and the already placed select and coins hints, so it must run after layout,
  * layoutSelectChar and layoutBalance. All layout methods need init to have created the images
- * while the overlay was visible.
+ * while the overlay was visible. Each layout method remembers the inputs it last acted on and
+ * returns without work when called again with the same ones; init clears this memory.
  */
 package com.dalviria.madcallme.screens.view.help;
 
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalviria.madcallme.R;
+
+import java.util.Arrays;
 
 public class CharSelectHelpView extends HelpView {
 
@@ -23,6 +26,16 @@
 	private Image mTalkImage;
 	private Image mBGImage;
 	private Image mInfoImage;
+
+	// Last inputs each layout method acted on. Filled with NaN, which never compares equal, so
+	// the first call after init always positions its hint.
+	private final float[] mLastStageSize = new float[4];
+	private final float[] mLastCallBounds = new float[4];
+	private final float[] mLastPostBounds = new float[4];
+	private final float[] mLastSelectBounds = new float[4];
+	private final float[] mLastBalanceBounds = new float[4];
+	private final float[] mLastInfoBounds = new float[4];
+	private final float[] mLastTalkInputs = new float[4];
 
 	public CharSelectHelpView(Context context) {
 		super(context, SHARED_PREF_CHAR_SELECT_HELP);
@@ -53,10 +66,13 @@
 			mCallImage = new Image(mAtlas.findRegion("call"));
 			addActor(mCallImage);
 		}
-
+		resetLayoutCache();
 	}
 
 	public void layout(float width, float height) {
+		if (unchanged(mLastStageSize, width, height, 0, 0)) {
+			return;
+		}
 		x = 0;
 		y = 0;
 		this.width = width;
@@ -66,16 +82,25 @@
 	}
 
 	public void layoutCall(float x, float y, float width, float height) {
+		if (unchanged(mLastCallBounds, x, y, width, height)) {
+			return;
+		}
 		mCallImage.x = x - (mCallImage.width - width) - 20;
 		mCallImage.y = y + 28;
 	}
 
 	public void layoutPost(float x, float y, float width, float height) {
+		if (unchanged(mLastPostBounds, x, y, width, height)) {
+			return;
+		}
 		mPostImage.x = x + 15;
 		mPostImage.y = y + 20;
 	}
 
 	public void layoutSelectChar(float x, float y, float width, float height) {
+		if (unchanged(mLastSelectBounds, x, y, width, height)) {
+			return;
+		}
 		// Centres the hint horizontally over the target and sits it directly on top, at y +
 		// height.
 		mSelectCharImage.x = x + (width - mSelectCharImage.width) / 2;
@@ -83,25 +108,61 @@
 	}
 
 	public void layoutBalance(float x, float y, float width, float height) {
+		if (unchanged(mLastBalanceBounds, x, y, width, height)) {
+			return;
+		}
 		mCoinsImage.x = x;
 		mCoinsImage.y = y - (mCoinsImage.height - height);
 	}
 
 	public void layoutInfo(float x, float y, float width, float height) {
+		if (unchanged(mLastInfoBounds, x, y, width, height)) {
+			return;
+		}
 		// Places the hint so its right and top edges coincide with the target's.
 		mInfoImage.x = x - (mInfoImage.width - width);
 		mInfoImage.y = y - (mInfoImage.height - height);
 	}
 
 	public void layoutTalk() {
+		float selectY = mSelectCharImage.y + mSelectCharImage.height;
+		float topY = mCoinsImage.y;
+		// The talk hint depends only on the group width and the two placed hints, so it stays
+		// put while none of them has changed.
+		if (unchanged(mLastTalkInputs, width, selectY, topY, 0)) {
+			return;
+		}
 		// Horizontal centring uses this group's width, which layout sets.
 		mTalkImage.x = (width - mTalkImage.width) / 2;
-		float selectY = mSelectCharImage.y + mSelectCharImage.height;
-		float topY = mCoinsImage.y;
 		// Vertically centres the talk hint in the gap between the top of the select hint and the
 		// bottom of the coins hint. For example, selectY 200, topY 500 and a hint height of 100
 		// give 200 + (500 - 200 - 100) / 2 = 300.
 		mTalkImage.y = selectY + (topY - selectY - mTalkImage.height) / 2;
+	}
+
+	private void resetLayoutCache() {
+		Arrays.fill(mLastStageSize, Float.NaN);
+		Arrays.fill(mLastCallBounds, Float.NaN);
+		Arrays.fill(mLastPostBounds, Float.NaN);
+		Arrays.fill(mLastSelectBounds, Float.NaN);
+		Arrays.fill(mLastBalanceBounds, Float.NaN);
+		Arrays.fill(mLastInfoBounds, Float.NaN);
+		Arrays.fill(mLastTalkInputs, Float.NaN);
+	}
+
+	/**
+	 * Returns true if the four values equal those stored in last; otherwise stores them in last
+	 * and returns false.
+	 */
+	private static boolean unchanged(float[] last, float a, float b, float c, float d) {
+		if (last[0] == a && last[1] == b && last[2] == c && last[3] == d) {
+			return true;
+		}
+		last[0] = a;
+		last[1] = b;
+		last[2] = c;
+		last[3] = d;
+		return false;
 	}
 
 	@Override
